AnswersPresenter leaves every screen to work out which page of a user's answers comes next: to load more, the caller has to pass the user id, page number and page size again and advance the number itself. A wrong count skips or repeats answers. Please let a caller simply ask for the next page through `getNextAnswersList()`, continuing from the last page that loaded successfully. A failed page must be asked for again, not skipped. The call should say whether a request was made, and make none before a first load has succeeded. The existing methods keep working as they do.

The presenter is stateless about paging today. A successful first load hands its model to setData, a successful later page hands its model to setMoreData, and neither records which page that was. The comment on getMoreAnswersList says it outright: the caller advances pageNo, for example from 1 to 2. So the knowledge of what has arrived sits in the presenter's callbacks, while the duty to count sits in whoever holds the list.

That split is awkward because the count is only right if it moves on success. A screen that bumps its number when it sends the request, and then gets a failure, skips a page on the next scroll unless it remembers to step back. The success callbacks are the one place where the answer is certain, so I want the position kept there and offered as a call without arguments.

I keep three values: the user id and page size of the current list, and the next page number. The page number is a nullable Integer and not an int with 0 as a marker, because the parameters go out as they are and nothing here forbids a caller from counting from 0. Null then plainly means there is nothing to continue from. The new method delegates to getMoreAnswersList, so the results reach the view through the same setMoreData path and I do not need a third observer.

Take user 7 with page size 10. After getAnswersList(7, 1, 10, false) succeeds, the present code passes the model on and forgets the rest, so the caller must come back with getMoreAnswersList(7, 2, 10). With the change, that success stores 7, 10 and next page 2, and getNextAnswersList() issues exactly that request and returns true. If page 2 succeeds the position becomes 3. If it fails nothing moves, and the next call asks for page 2 again.

Late responses need care, since a later page may still be under way when the list is loaded afresh. Moving the position to pageNo + 1 on every later-page success would be wrong: a page 3 that arrives after a refresh back to page 1 would set it to 4 and lose pages 2 and 3. So I advance only when the page that arrived is the one expected. The user and page size must match as well, because page 2 of user 7 arriving after user 9's first page would otherwise look like user 9's page 2. These checks govern only the stored position; the model still goes to setMoreData as it does now.

Starting a first load clears the position. While that load runs, and after it if it fails, getNextAnswersList() returns false and sends nothing. The alternative is to keep the old position until the new load succeeds, but then a call made after switching users would fetch the previous user's answers. The boolean result matters here, because a list that has already put up its own loading footer needs to know that no callback will come. It also returns false without an attached view, where getMoreAnswersList would send nothing anyway.

I store the position before calling setData or setMoreData, so a view that asks for the next page from inside either callback gets the right one. I am not blocking a second call while a page is in flight: both calls request the same page, just as two identical getMoreAnswersList calls do. A busy flag would have to be cleared on every way a request can end, and some of those probably lie in the base observer, so a missed one would stop paging altogether. The Javadoc tells callers to wait for the result. The end of the list also remains the caller's to judge from the model.

AnswerActivity creates the presenter with its no-argument constructor, and that still works, as do the existing method signatures. Tests should pin down that the first call after page 1 requests page 2, that a failure repeats the page, that a late page 3 after a refresh leaves the next page at 2, that another user's page does not advance it, and that the call returns false before any first load.

@@ -23,6 +23,12 @@
 
 public class AnswersPresenter extends BasePresenter<AnswersView> {
 
+    // User and page size of the list that getNextAnswersList continues.
+    private int listUserId;
+    private int listPageSize;
+    // Page after the last one loaded in sequence; null until a first load has succeeded.
+    private Integer nextPageNo;
+
     /**
      * Parameters go out as-is under the keys userId, pageNo and pageSize; pageNo 1 with pageSize
      * 10 requests exactly those values.
@@ -34,6 +40,8 @@
         params.put("pageSize", pageSize);
         // The parameter map is discarded when no view is attached, and no request is sent.
         if (isViewAttached()) {
+            // The list starts over, so there is nothing to continue until this load succeeds.
+            nextPageNo = null;
             // Loading is shown before the request so the view is in that state before any callback
             // runs.
             if (getView() != null) {
@@ -51,6 +59,11 @@
 
                         @Override
                         public void onSucceed(AnswersModel answersModel) throws Exception {
+                            // Stored before the view is told, so it may ask for the next page
+                            // from inside setData.
+                            listUserId = userId;
+                            listPageSize = pageSize;
+                            nextPageNo = pageNo + 1;
                             // Rechecked because the view may have gone by the time the response
                             // arrives.
                             if (getView() != null) {
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Fetches the page after the last one that loaded, for the user and page size of the last
+     * successful getAnswersList. A page that failed is requested again. Wait for the result before
+     * calling again; a second call in the meantime requests the same page.
+     *
+     * @return true if a request was made; false if no first load has succeeded since the list was
+     *         last started, or no view is attached
+     */
+    public boolean getNextAnswersList() {
+        if (nextPageNo == null || !isViewAttached()) {
+            return false;
+        }
+        getMoreAnswersList(listUserId, nextPageNo, listPageSize);
+        return true;
+    }
+
+    /**
      * Fetches a later page with no loading state; the caller advances pageNo, e.g. from 1 to 2.
      */
     public void getMoreAnswersList(int userId, int pageNo, int pageSize) {
@@ -113,6 +142,12 @@
 
                         @Override
                         public void onSucceed(AnswersModel answersModel) throws Exception {
+                            // Only the expected page moves the position; a late response from
+                            // before a refresh or for another user must not skip pages.
+                            if (nextPageNo != null && pageNo == nextPageNo
+                                    && userId == listUserId && pageSize == listPageSize) {
+                                nextPageNo = pageNo + 1;
+                            }
                             if (getView() != null) {
                                 // Uses setMoreData, not setData, so later pages go through a
                                 // separate view path.
